A segment summary response carries mileage, fuel, cost and start and end times for every segment, but it offers no way to get figures for the whole collection. Any screen that shows a day's or month's total distance, fuel, spend, driving time or overall fuel economy has to loop over the list itself. Each such loop also has to handle a missing list, null entries, absent times and zero fuel on its own. The collection should report these totals directly and behave safely in those cases. Deserialization and existing behaviour must stay exactly as they are.

The response class holds a `SummaryCollection` with a single field, the `segmentSummaries` list. Gson fills it from the "segmentSummaries" key and leaves it null when the key is missing. Each `SegmentSummary` exposes its numbers as public fields: `mileage`, `gallonsConsumed`, `gasCost` (read from the "cost" key), plus `startDateTime` and `endDateTime`. Nothing in the class combines those numbers. The class comment talks about sorting and equality and says nothing about aggregates, because none exist.

Aggregation is what this data is for. `DateTripAggregation` already walks `collection.segmentSummaries` segment by segment. Any code that wants a total has to rewrite the same summing loop. Each copy also has to decide what a null list means, whether a null element is skipped, and what fuel economy is when no fuel was recorded. Copies made separately will probably decide those things differently, and that kind of drift is easy to miss.

I want the collection to answer five questions: total mileage, total gallons consumed, total cost, overall miles per gallon, and total driving time. I am putting these on `SummaryCollection` rather than adding per-segment helpers to `SegmentSummary`. `SegmentSummary` implements `Serializable` without declaring a `serialVersionUID`, so its default UID is computed from its members. Adding public methods to it would change that UID and could break any previously serialized instance. `SummaryCollection` is not serializable, so methods can be added there safely. They are plain getters with no new fields, so Gson's deserialization is untouched. The `@SerializedName` field stays exactly as it is, and every existing read of `collection.segmentSummaries` keeps working.

The edge cases are these.
- A missing list counts as empty, so every total is 0 and the duration is `Duration.ZERO`.
- A null element in the list is skipped rather than causing a NullPointerException.
- Average miles per gallon is the total mileage divided by the total gallons. That weights each segment by the fuel it used, which is the honest overall figure. A plain mean of per-segment ratios would let a two-mile hop count as much as a long drive.
- When total gallons is 0 or less, the average is 0 instead of an infinite or NaN result from the division.
- A NaN already stored in a field still propagates through the sums. I am not masking that, because it reflects bad data rather than a zero divisor.

Driving time sums `new Duration(startDateTime, endDateTime)` for every segment that has both times. A segment missing either time adds nothing, because guessing a length would be worse than leaving it out. Joda's `Duration` built from two instants is simply the end millis minus the start millis. A segment whose end precedes its start therefore subtracts from the total. I am leaving that as it is and documenting it rather than clamping to zero. Clamping would hide inconsistent data from whoever is adding up the day. Joda is already imported for `DateTime`, so `org.joda.time.Duration` adds one import from a library the file already depends on.

I considered returning a sorted copy of the list as well, since the comment says callers sort with `Collections.sort`. That is a different concern, and `DateTripAggregation` already keeps its segments in a `TreeSet`. The totals do not depend on order, so I leave sorting alone. The comment stays correct, and I extend it to say how the totals treat a missing list and null entries.

Here is an example with two segments. Segment A has 30 miles, 1.5 gallons, cost 6, and runs from 08:00 to 08:45. Segment B has 12 miles, 0 gallons, cost 0, a 09:00 start and a null end. Today the collection offers nothing for these, so a caller would have to loop over both itself. With the new methods the results are:
- total mileage 42.0
- total gallons 1.5
- total cost 6.0
- average miles per gallon 28.0 (42 divided by 1.5)
- total duration 45 minutes, which is 2,700,000 ms, because B lacks an end time and contributes nothing

A second example is a collection holding only segment B. A hand-written division of mileage by gallons would give 12 / 0, which is positive infinity. The new average returns 0.0, and the total duration is `Duration.ZERO`.

Tests should pin down each of these cases.
- A null `segmentSummaries` gives all zeros and `Duration.ZERO`.
- A list containing a null element does not throw.
- The weighted average matches the two-segment example above, 28.0.
- Zero total fuel gives an average of 0.
- A segment with a missing time is left out of the duration.
- A segment with reversed times reduces the total.
- Deserializing a JSON body still fills `gasCost` from "cost" and leaves `segmentSummaries` null when the key is absent. This shows the new getters did not disturb Gson.

Nothing about `SegmentSummary` changes. Its `compareTo`, `equals` and `hashCode` stay as they are, and so do its fields and serialized form. The class comment at the top gets one more sentence saying the collection now reports these totals, so it describes the class completely.

@@ -2,7 +2,8 @@
  * Deserializes a collection of trip segment summaries, each holding its times, distance, fuel,
  * cost, endpoints and location data. Summaries sort by start time through compareTo. equals and
  * hashCode use only the times and the numeric fields, so category, map URL, points of interest and
- * location strings never affect equality.
+ * location strings never affect equality. The collection also reports totals of mileage, fuel,
+ * cost and driving time across its segments, computed on demand and never serialized.
  */
 package com.melmeto.response;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SegmentSummaryResponse extends JsonBodyWithStatus {
   /**
@@ -118,9 +120,74 @@
 
   /**
    * The list is null when the "segmentSummaries" key is missing; it does not sort itself, so
-   * callers order it by start time with Collections.sort.
+   * callers order it by start time with Collections.sort. The totals below treat a missing list as
+   * empty, skip null entries and do not depend on the order of the list.
    */
   public static class SummaryCollection {
     @SerializedName("segmentSummaries") public List<SegmentSummary> segmentSummaries;
+
+    /**
+     * Sum of mileage over all segments.
+     */
+    public double getTotalMileage() {
+      double total = 0;
+      if (segmentSummaries != null) {
+        for (final SegmentSummary ss : segmentSummaries) {
+          if (ss != null) total += ss.mileage;
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of gallonsConsumed over all segments.
+     */
+    public double getTotalGallonsConsumed() {
+      double total = 0;
+      if (segmentSummaries != null) {
+        for (final SegmentSummary ss : segmentSummaries) {
+          if (ss != null) total += ss.gallonsConsumed;
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of gasCost over all segments.
+     */
+    public double getTotalCost() {
+      double total = 0;
+      if (segmentSummaries != null) {
+        for (final SegmentSummary ss : segmentSummaries) {
+          if (ss != null) total += ss.gasCost;
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Total mileage divided by total gallons, so each segment weighs by the fuel it used; 0 when
+     * the total fuel is 0 or less, so a zero divisor never yields an infinite or NaN economy.
+     */
+    public double getAverageMilesPerGallon() {
+      final double gallons = getTotalGallonsConsumed();
+      return gallons > 0 ? getTotalMileage() / gallons : 0;
+    }
+
+    /**
+     * Sum of the time from start to end of every segment that has both times; segments missing
+     * either time add nothing, and a segment ending before it starts reduces the total.
+     */
+    public Duration getTotalDuration() {
+      Duration total = Duration.ZERO;
+      if (segmentSummaries != null) {
+        for (final SegmentSummary ss : segmentSummaries) {
+          if (ss != null && ss.startDateTime != null && ss.endDateTime != null) {
+            total = total.plus(new Duration(ss.startDateTime, ss.endDateTime));
+          }
+        }
+      }
+      return total;
+    }
   }
 }
